If the user is listening to their own recording and presses submit or repeat, playback keeps running and the listener still believes it is playing. On the next recording, the first press of the record button pauses instead of playing. Submitting or discarding should stop any playback of the recording and leave the play state idle, so the next recording starts cleanly.

In `T_AFTER_RECORD` the record button cycles `activity.playState` through `S_NONPLAYING`, `S_PLAYING` and `S_PAUSE`. It drives `activity.recordPlayer` with `doPlay` and `doPause`. The submit and repeat branches, which are also only taken in `T_AFTER_RECORD`, release the wake lock, call `stopTimer(true)` and then `submitRecording` or `discardRecording`. Neither branch touches `recordPlayer` or `playState`. So if the user is mid-playback, the audio keeps going while the session ends. `playState` also stays `S_PLAYING`, or `S_PAUSE`, and nothing in these branches resets it.

The stale state shows up on the next recording. Suppose the user records, taps the record button (`S_NONPLAYING` → `doPlay`, `S_PLAYING`) and then taps repeat. Today `discardRecording` runs while playback continues and `playState` is still `S_PLAYING`. After the next recording reaches `T_AFTER_RECORD`, the first tap on the record button matches the `S_PLAYING` branch. It calls `doPause`, sets `S_PAUSE` and shows the play icon. The user asked to hear the new take and nothing plays, so a second tap is needed. The same happens after submit if the activity goes on to another question. With the fix, repeat first pauses the player, because it was `S_PLAYING`, and sets `S_NONPLAYING`. The next first tap then takes the `S_NONPLAYING` branch and plays.

I put the cleanup in one private helper in the listener and call it from both branches. The alternative is to copy the checks into each branch. These branches already repeat the wake-lock release five times, and a single helper keeps submit and repeat from drifting apart. The helper only calls `doPause` when the state is `S_PLAYING`, since a paused player needs no second pause. It sets `S_NONPLAYING` in every case. It is called before `submitRecording` and `discardRecording`, so whatever those methods do to the player or the views comes after playback has stopped and is not undone by it.

`recordPlayer` is dereferenced without a guard in the existing `T_AFTER_RECORD` branches, so using it the same way in submit and repeat, which share that precondition, adds no new null risk. I deliberately leave the record button's icon alone. The activity's submit and discard paths probably reset the button for the next state, and setting an icon here would be overwritten or could conflict. Whether they do still has to be checked. `doPause` is the only stop-like call the listener uses today, so I stay with it rather than guess at another player method. The finish and cancel branches only apply while recording, when own-recording playback cannot be active, so they stay as they are.

A test should start in `T_AFTER_RECORD` with `S_PLAYING`, click repeat, and check that `doPause` was called once and `playState` is `S_NONPLAYING` before `discardRecording` runs. The same test with `S_PAUSE` should check that `doPause` is not called again and the state still ends at `S_NONPLAYING`. The submit button should behave the same way. A final case from `S_NONPLAYING` should show no player calls at all.

@@ -101,6 +101,8 @@
                 activity.mWakeLock.release();
             }
             activity.stopTimer(true);
+            // Playback of the own recording must not outlive the session.
+            stopRecordPlayback();
             activity.submitRecording();
         } else if (v.equals(activity.repeatButton) && activity.recordState == RecordState.T_AFTER_RECORD) {
             // 录制退出，可以锁屏
@@ -108,6 +110,8 @@
                 activity.mWakeLock.release();
             }
             activity.stopTimer(true);
+            // Playback of the own recording must not outlive the session.
+            stopRecordPlayback();
             activity.discardRecording();
         } else if (v.equals(activity.cancelButton) && (activity.recordState == RecordState.T_RECORDING || activity.recordState == RecordState.T_RECORD_PAUSE)) {
             // 录制退出，可以锁屏
@@ -122,4 +126,13 @@
                     , activity.recordState, activity.playState);
         }
     }
+
+    // Stops playback of the user's own recording, if it is running, and puts playState back to
+    // S_NONPLAYING so that the first record-button click after the next recording plays it.
+    private void stopRecordPlayback() {
+        if (activity.playState == PlayState.S_PLAYING) {
+            activity.recordPlayer.doPause();
+        }
+        activity.playState = PlayState.S_NONPLAYING;
+    }
 }
